A transaction the user has just sent has no lasting place in the wallet's list. The adapter's addPendingTransaction is closed to screens, and any network refresh would wipe such a row until the server reports it. An otherwise empty wallet would even be announced as empty.

Screens should be able to call addPendingTransaction, see the row on top at once, and have it survive refreshes until a loaded list carries the same hash, without showing it twice. Explicit removal and clearing must still drop it. completeTransaction should update the matching row wherever it sits and do nothing when none matches.

The adapter already has the outline of pending support, but nothing behind it. addPendingTransaction is private and puts a transaction at position 0 if its hash is new. addPendingTransactions is public, has an empty body, and is called as the last step of addTransactions. completeTransaction swaps a finished transaction into the first row. The intent is clear enough: a sent transaction appears straight away and is replaced once it settles. What is missing is any memory of which transactions are pending.

That memory matters because of how a refresh works. When rows exist and isNetworkUpdate is true, addTransactions calls clear, which removes every row from the front, and then appends what the network returned. A row inserted by hand has no special standing, so it goes with the rest. The empty addPendingTransactions is evidently where it ought to come back, but the adapter has nothing to bring back.

Take rows A and B with a sent transaction P inserted above them, and a refresh that returns A and B because the server does not know P yet. Under the present lines all three rows are removed, A and B are appended, and the list is A, B. P is gone although it was just sent. With the new lines the rows are removed in the same way and A and B appended, but P is still held separately, so addPendingTransactions inserts it at 0 and the list reads P, A, B. When a later refresh returns P, A, B, the held copy is let go as the loaded P goes through add, and the list is again P, A, B with a single P.

An empty wallet shows a second problem. Suppose P is the only row and the refresh is an empty list with isNetworkUpdate true. Today items.size() is 1, so clear runs, nothing is appended, and onEmptyView receives true. The order is wrong as well: the listener is told before addPendingTransactions gets its turn. I restore the pending rows first and report afterwards, so the listener gets false while P is on screen. I know that TokenFragment does pass an empty list together with page == 0, so this path is a real one.

I keep the pending transactions in a second list next to items. The other option would be a flag on Transaction, but that is a model class shared with other code, and being pending here is only a matter of what this list should keep showing. A second list also leaves getItem, getItemCount and binding working on items alone, with no position arithmetic between two sources.

The rule I rely on is that outside a refresh every held transaction also has a row. That makes the choice of branch in addTransactions simple: if items is larger than pendingItems, some loaded row is present. With nothing pending this is the same test as items.size() > 0. The distinction matters because the first-load branch accepts a null list and uses one full refresh, while the other branch loops over the list without a check. If a lone pending row counted as loaded content, a null first result would start to throw.

A held transaction has to be let go as soon as the network delivers it. That happens in add, which covers addAll and the update branch, and in the first-load loop, which writes to items directly. Letting go means dropping it from pendingItems and removing its row if there is one. In the middle of a refresh the rows are already gone, so the row lookup may find nothing. In the first-load branch the removal notification is followed by notifyDataSetChanged in the same call, which RecyclerView handles.

In add I let go before the check for "0", not after it. A pending value written as "0.0" passes the exact string comparison, and the loaded copy of the same hash may say "0". If the check came first, add would return early and the pending row would stay for good. Once the network has reported the hash, the usual filtering should decide whether it is shown.

For the same reason a pending transaction should meet the conditions of the first-load loop: a recipient and a value other than "0". Otherwise a row could appear on sending and then vanish when confirmed, which looks like a lost payment. I move that condition into one small helper used by both places. add keeps its own narrower check on value only, because addAll does not look at the recipient today and I have no reason to alter that.

Removal needs two meanings now. The public clear should leave nothing behind, so it empties the pending list and then the rows, still from the front and with one notification each. The refresh must only take rows away, so it gets its own private step. remove also drops the transaction from the pending list; without that, something the user removed would return at the next refresh. This is also the way out for a sent transaction that never reaches the chain, since nothing in the adapter expires it.

completeTransaction has to follow. It reads items.get(0), which throws IndexOutOfBoundsException on an empty list, and it ignores a match anywhere else. With two sent transactions, Q newer than P, the rows are Q, P. Completing P today compares only Q's hash and changes nothing. With the new lines P is found at position 1, replaced there, and reported with notifyItemChanged(1). No match, including an empty list, means nothing happens.

I also replace the held copy on completion and keep holding it. It would be tempting to release it at that moment, but the server's list may lag behind whatever tells the app that the transaction is done. A refresh in that gap would make the completed row disappear. Holding it until a loaded list has the hash closes the gap, and the ordinary release takes care of it afterwards.

Opening addPendingTransaction is compatible, as it only widens access. It now also tells the listener false, because the first row in an empty wallet may arrive this way and the empty view would otherwise stay up. Pending transactions go back oldest first, each at position 0, so the newest ends on top as it did when they were added. With none held, the loading calls I know of in the fragment should get the rows and the empty report they get now. Whether the row looks any different while pending is up to the holder, and I leave that alone. The held list lives as long as the adapter; keeping it across a new adapter is a separate matter.

Tests should pin down that a pending row survives a refresh that lacks it, and that it appears once when the refresh contains it, for both the first-load and the update branch. They should check that an empty refresh with a pending row reports false, that clear and remove stop it from returning, that two pending rows keep their order, and that a null first load is still tolerated with a pending row present. For completeTransaction they should cover a match at position 1, no match, and an empty list, plus a completed row surviving a refresh that does not list it yet.

@@ -3,7 +3,8 @@
  * state to a ClickListener. Lists arrive through addTransactions, which drops entries with no
  * recipient or a value of "0" and then tells the listener whether anything is left. Each bound row
  * receives the wallet's public key and the "ETH" symbol in a Bundle. getItemViewType yields only
- * the transaction row type.
+ * the transaction row type. Transactions given to addPendingTransaction are also held separately, so
+ * that they survive a refresh until a loaded list carries the same hash.
  */
 package com.evtelor.heartnumber.ethereumWallet.views.adapters;
 
@@ -27,6 +28,9 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<BinderViewHolder> {
     private List<Transaction> items = new ArrayList<>();
+    // Sent transactions that no loaded list has carried yet, oldest first. Outside of a refresh
+    // each of them also has a row in items.
+    private List<Transaction> pendingItems = new ArrayList<>();
     private FullWallet fullWallet;
     private ClickListener clickListener;
 
@@ -35,26 +39,58 @@
         this.clickListener = clickListener;
     }
 
-    private void addPendingTransaction(Transaction transaction) {
-        if(!checkDuplicate(transaction)) {
-            items.add(0, transaction);
-            notifyItemInserted(0);
-        }
+    /**
+     * Shows a transaction that was just sent on top of the list and holds it until a loaded list
+     * carries its hash. Ignored when the hash already has a row, or when the transaction has no
+     * recipient or a value of "0", since its loaded copy would not be shown either.
+     */
+    public void addPendingTransaction(Transaction transaction) {
+        if(!isListable(transaction) || checkDuplicate(transaction)) return;
+
+        pendingItems.add(transaction);
+        items.add(0, transaction);
+        notifyItemInserted(0);
+        clickListener.onEmptyView(false);
+    }
+
+    private boolean checkDuplicate(Transaction tx) {
+        return indexOfHash(items, tx) > -1;
     }
 
     /**
      * Two transactions count as the same when their hashes are equal; the scan is linear, so its
-     * cost grows with the list.
-     */
-    private boolean checkDuplicate(Transaction tx) {
-        for(Transaction item : items) {
-            if(item.getHash().equals(tx.getHash())) return true;
-        }
-
-        return false;
+     * cost grows with the list. Returns -1 when there is no match.
+     */
+    private int indexOfHash(List<Transaction> transactions, Transaction tx) {
+        for(int i = 0; i < transactions.size(); i++) {
+            if(transactions.get(i).getHash().equals(tx.getHash())) return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isListable(Transaction tx) {
+        return !tx.getTo().equals("") && !tx.getValue().equals("0");
+    }
+
+    /**
+     * Stops holding the pending transaction with the same hash, if any, and removes its row. In the
+     * middle of a refresh the row is already gone.
+     */
+    private void releasePending(Transaction tx) {
+        int pendingIndex = indexOfHash(pendingItems, tx);
+        if(pendingIndex == -1) return;
+
+        pendingItems.remove(pendingIndex);
+
+        int row = indexOfHash(items, tx);
+        if(row > -1) removeRow(row);
     }
 
     public void add(Transaction transaction) {
+        // The hash has been loaded, so a pending row for it gives way, even if the value is "0".
+        releasePending(transaction);
+
         // The string is compared exactly: "0" is skipped, while "0.0" or "0.5" is kept and
         // appended at the end, with the insert reported at position size minus one.
         if(transaction.getValue().equals("0")) return;
@@ -68,13 +104,15 @@
     }
 
     /**
-     * When rows are already shown, a network update removes them one by one before appending, and
-     * any other update appends to what is there. Both go through add, so zero values are dropped
-     * too. On the first load the filtered list is copied in with a single full refresh.
+     * When loaded rows are already shown, a network update removes all rows one by one before
+     * appending, and any other update appends to what is there. Both go through add, so zero values
+     * are dropped too. On the first load the filtered list is copied in with a single full refresh.
+     * Pending transactions that the list does not carry keep a row in every case.
      */
     public void addTransactions(List<Transaction> transactions, boolean isNetworkUpdate) {
-        if(items.size() > 0) {
-            if(isNetworkUpdate) clear();
+        // Each pending transaction has one row, so any surplus comes from a loaded list.
+        if(items.size() > pendingItems.size()) {
+            if(isNetworkUpdate) clearRows();
 
             for(Transaction item : transactions) {
                 if(!item.getTo().equals("")) add(item);
@@ -84,7 +122,8 @@
             if(transactions != null && transactions.size() > 0)  {
                 // 수신자가 없거나 금액이 0인 항목은 제외한다
                 for(Transaction item : transactions) {
-                    if(!item.getTo().equals("") && !item.getValue().equals("0")) items.add(item);
+                    releasePending(item);
+                    if(isListable(item)) items.add(item);
                 }
 
                 notifyDataSetChanged();
@@ -92,38 +131,65 @@
         }
 
         String.valueOf(items.size());
+        // Comes before the report, so that a pending row counts as content.
+        addPendingTransactions();
         // Passes true when no rows remain after filtering, for example when every incoming
-        // transaction had a value of "0".
+        // transaction had a value of "0" and nothing is pending.
         clickListener.onEmptyView(getItemCount() > 0 ? false : true);
-        addPendingTransactions();
     }
 
     public void remove(Transaction item) {
         int index = items.indexOf(item);
         if (index > -1) {
-            items.remove(index);
-            notifyItemRemoved(index);
+            removeRow(index);
+            // Otherwise the next refresh would bring the row back.
+            pendingItems.remove(item);
         }
     }
 
     public void clear() {
+        pendingItems.clear();
+        clearRows();
+    }
+
+    private void clearRows() {
         while (getItemCount() > 0) {
             // Removes from the front until the list is empty, so each row gets its own removal
             // notification.
-            remove(getItem(0));
-        }
-    }
-
+            removeRow(0);
+        }
+    }
+
+    private void removeRow(int index) {
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Puts every pending transaction that has lost its row back on top, the newest one first.
+     */
     public void addPendingTransactions() {
-    }
-
+        for(Transaction pending : pendingItems) {
+            if(checkDuplicate(pending)) continue;
+
+            items.add(0, pending);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the row with the same hash, wherever it is; without a match nothing happens.
+     */
     public void completeTransaction(Transaction tx) {
-        // Expects at least one row; only the newest position is checked, so a matching hash
-        // further down is not replaced.
-        if(items.get(0).getHash().equals(tx.getHash())) {
-            items.set(0, tx);
-            notifyItemChanged(0);
-        }
+        int index = indexOfHash(items, tx);
+        if(index == -1) return;
+
+        items.set(index, tx);
+        notifyItemChanged(index);
+
+        // Stays held in its completed form, because the next loaded list may not carry it yet.
+        int pendingIndex = indexOfHash(pendingItems, tx);
+        if(pendingIndex > -1) pendingItems.set(pendingIndex, tx);
     }
 
     public Transaction getItem(int position) {
